The clear mark on this text field empties it silently. A screen has no way to tell that the user tapped the mark apart from any other way the text became empty. The coupon screen, for example, may want to drop an applied voucher or reset its message the moment the user wipes the code, but a text watcher cannot tell that tap from backspacing or from a programmatic reset. I'd like the field to let the owning screen register for a notice when the clear mark empties it, including the text it held. Fields with nothing registered must behave exactly as they do now.

Today the clear mark is handled entirely inside `onTouchEvent`. On an `ACTION_UP` while the right compound drawable is present, the code computes `right` as the width minus the right padding. If the touch x lies between `right - clearDrawable.getBounds().width()` and `right`, it calls `setText("")` and returns true, consuming the event. Nothing else happens. The mark then disappears because `setText` runs through `onTextChanged`, which calls `updateClearMark`; with an empty text, `show` is false and the right drawable is set to null.

The gap is that the outside world learns of the clear only as an ordinary text change. A screen holding this field can attach a TextWatcher, but it sees "text went from something to empty". That looks the same whether the user tapped the mark, held backspace, or the screen itself called `setText("")` while restoring state. The coupon binding reads the field through `getEditText()` and passes the trimmed text to `queryCoupon`. A screen like that plausibly wants to react to an explicit "wipe this code" gesture, by dropping an applied voucher or clearing an error. It should not fire that reaction on every keystroke that happens to empty the field, or on its own resets.

So I want a small callback that fires only on the clear mark path. I'll declare a nested `OnClearListener` interface with one method, `onCleared(CancelEditTextView view, String clearedText)`. A private field holds the listener, with a public `setOnClearListener` and a matching getter, following the usual Android listener shape. Passing the view lets one listener serve several fields. Passing the cleared text matters because by the time the listener runs the field is already empty, so it cannot read back what was there.

I considered firing the callback from `onTextChanged` whenever the text becomes empty. That would reintroduce the ambiguity I'm trying to remove, because it cannot know why the text changed. A flag set in `onTouchEvent` and read in `onTextChanged` would work, but it is more roundabout than calling the listener right where the clear happens. Another option is a `View.OnClickListener` style hook with no arguments, but then the text is lost. The nested interface keeps everything in this class and needs no new import.

Ordering: I capture `getText().toString()` before `setText("")`, then call the listener after it. When the listener runs, the field is empty and `updateClearMark` has already hidden the mark, so the listener sees the final state. If the listener itself calls `setText` with something else, that just runs the normal text path again and the mark comes back if the field still has focus. The method still returns true afterwards, so the touch stays consumed exactly as before.

I'm passing the raw text, not the trimmed `getEditText()` value. The listener should learn exactly what the user had, including blanks. It can trim if it wants, and `getEditText()` keeps its current meaning for callers that already use it.

Take an example. The field has focus and holds "SAVE10 ", and the user releases a tap inside the mark's bounds. Today the text becomes "" and nothing else is told beyond TextWatchers. With the change and a listener set, the text becomes "" and the listener receives this view and "SAVE10 ". A tap released to the left of `right - clearDrawable.getBounds().width()` falls through to `super.onTouchEvent` in both versions, and the listener is not called. If no listener is set, the null check skips the call, so current screens, including the coupon layout that only uses `voucherEdit.getEditText()`, see no difference.

Other edge cases are simple. Emptying the field by backspace or by `setText("")` from code never reaches the listener, and the setter's comment says so plainly. Setting null removes the listener. The constructor path is untouched: the listener field starts null, and `updateClearMark` does not look at it. The class comment needs a clause saying that the tap also notifies the listener, so the doc stays true.

A test should pin down four things. A tap inside the mark area on a focused, non-empty field calls the listener exactly once with the prior text, and the field is empty when it does. A tap outside that area does not call it. Reducing the text to empty by key input or `setText("")` does not call it. With no listener set, the tap still clears the field without error.

@@ -9,11 +9,24 @@
 
 /**
  * EditText with a clear mark at its right end, shown while it has focus and text; a tap on the
- * mark empties the field.
+ * mark empties the field and tells the listener set with {@link #setOnClearListener}, if any.
  */
 public class CancelEditTextView extends EditText {
 
+    /** Receives notice when the field is emptied by a tap on its clear mark. */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by a tap on the clear mark.
+         *
+         * @param view the field that was cleared
+         * @param clearedText the text the field held before the tap, blanks included
+         */
+        void onCleared(CancelEditTextView view, String clearedText);
+    }
+
     private Drawable clearDrawable;
+
+    private OnClearListener onClearListener;
 
     public CancelEditTextView(Context context) {
         this(context, null);
@@ -36,6 +49,19 @@
         return getText().toString().trim();
     }
 
+    /**
+     * Sets the listener told when a tap on the clear mark empties the field, or null for none.
+     * Text emptied in any other way, by typing or by {@link #setText}, does not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /** The listener told when a tap on the clear mark empties the field, or null. */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     private void updateClearMark() {
         // Called by TextView while it is still being built, before the mark exists.
         if (clearDrawable == null) {
@@ -53,7 +79,11 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             int right = getWidth() - getPaddingRight();
             if (event.getX() >= right - clearDrawable.getBounds().width() && event.getX() <= right) {
+                String clearedText = getText().toString();
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onCleared(this, clearedText);
+                }
                 return true;
             }
         }
